The calendar cell adapter spells out the check-in and check-out highlight twice, line for line: the same blue background, white day text and label under the day, differing only in the word shown. The "today" and early-morning "yesterday" relabelling also repeats the same text-and-size steps. Each cell style should be written once, so that changing the highlight or the label size cannot leave the two cases out of step.

In `getView` of `CalendarGridViewAdapter`, a cell matching `inday` gets three statements: a `#4499ff` background on `convertView`, white text on `tvDay`, and "入住" in `tv`. Then it is stored in `viewIn`. A cell matching `outday` runs the same three statements with "离店" and is stored in `viewOut`. Just above, the today cell has its text set to "今天" and its size set to 13. The early-morning yesterday cell does the same with the `todayMorning` string and also forces black text. The check-in and check-out highlight is really one style with a different word, and the two relabels are one step with a different text. Written out twice, a later tweak such as a new colour or label size can easily reach only one of the copies.

I want two small private helpers in the adapter, placed before `getView`. One applies the selected style: background, white day text and the given label. The other writes a label into the day cell at the smaller size. `getView` then calls them in the same order as today. The assignments to `viewIn` and `viewOut` stay at the call sites. I do not want a helper that returns or stores the cell, because which static field gets written is exactly what differs between the two branches, and hiding it would make it harder to see. The black text for the yesterday cell also stays at its call site, since the today case does not set a colour. I am leaving the `!"".equals(inday)` guards as they are. They could be dropped, because blank cells return early, but that is a separate question from the duplication.

The order of effects has to stay the same. The yesterday relabel still runs after the today and colour steps. The check-out branch still runs after the check-in branch, so when `inday` equals `outday` the label ends up as "离店" and both `viewIn` and `viewOut` point at that cell. Inside the relabel, text and size are now set before the colour instead of size after colour. These setters do not depend on each other. The activity's reset code works directly on `viewIn` and `viewOut`, setting a white background, black text and an empty label. It does not touch the adapter's internals, so it is unaffected.

Take `inday` "2024-03-05" and `outday` "2024-03-07" as an example. Today the "2024-03-05" cell ends with a `#4499ff` background, white "5" and "入住" below, and becomes `viewIn`. The "2024-03-07" cell gets "离店" and becomes `viewOut`. With the helpers the result is identical. A cell equal to today's date shows "今天" at size 13 before and after. In early morning, yesterday's cell shows the `todayMorning` text at size 13 in black in both versions.

A test should pin down a few things: both selected cells get the blue background, white text and the right label, and the static fields point at those cells. A case with `inday` equal to `outday` should still show "离店". Today's and early-morning yesterday's cells should keep size 13. The yesterday cell should keep its black colour instead of the past-day grey.

@@ -172,6 +172,25 @@
 			return position;
 		}
 
+		/**
+		 * Replaces the day number with a short label such as "今天", in the smaller text size used
+		 * for labels.
+		 */
+		private void showDayLabel(TextView tvDay, String label) {
+			tvDay.setText(label);
+			tvDay.setTextSize(13);
+		}
+
+		/**
+		 * Gives a cell the blue selected background and white day text, with the given word
+		 * ("入住" or "离店") under the day.
+		 */
+		private void markSelected(View cell, TextView tvDay, TextView tv, String label) {
+			cell.setBackgroundColor(Color.parseColor("#4499ff"));
+			tvDay.setTextColor(Color.WHITE);
+			tv.setText(label);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -207,30 +226,24 @@
 				tvDay.setTextColor(Color.BLACK);
 			}
 			if (date.equals(nowday)) {
-				tvDay.setText("今天");
-				tvDay.setTextSize(13);
+				showDayLabel(tvDay, "今天");
 			}
 			// Runs after the today and colour steps, so in early morning yesterday loses its grey
 			// past-day colour and shows the todayMorning string instead.
 			if (date.equals(yesterday) && DateUtil.isMorning("")) {
-				tvDay.setText(getResources().getString(R.string.todayMorning));
+				showDayLabel(tvDay, getResources().getString(R.string.todayMorning));
 				tvDay.setTextColor(Color.BLACK);
-				tvDay.setTextSize(13);
 			}
 			// Applied last, so the selection style overrides the today, yesterday and weekend
-			// styling. If inday equals outday, the check-out block runs second and its label wins.
+			// styling. If inday equals outday, the check-out mark runs second and its label wins.
 			if (!"".equals(inday) && date.equals(inday)) {
-				convertView.setBackgroundColor(Color.parseColor("#4499ff"));
-				tvDay.setTextColor(Color.WHITE);
-				tv.setText("入住");
+				markSelected(convertView, tvDay, tv, "入住");
 				// Records this cell so the page can restore its look later without searching the
 				// grid.
 				viewIn = convertView;
 			}
 			if (!"".equals(outday) && date.equals(outday)) {
-				convertView.setBackgroundColor(Color.parseColor("#4499ff"));
-				tvDay.setTextColor(Color.WHITE);
-				tv.setText("离店");
+				markSelected(convertView, tvDay, tv, "离店");
 				viewOut = convertView;
 			}
 			return convertView;
